The store's background work is loosely managed. Any reply that reaches the message handler also throws away the online fetch that is still waiting for its five-second start. So tapping refresh early can mean the online list never loads. Calling the load path a second time, as the permission result does, schedules a second fetch and can open a second loading dialog. Nothing scheduled is stopped when the activity is destroyed, and repeated refresh taps start parallel tasks. Only one fetch and one refresh should run at a time, and nothing should outlive the activity.

Today loadWallpapers shows the cached list or a loading dialog, then posts an anonymous runnable on messageHandler with a delay of 5000 ms. When that runnable fires, it posts a second anonymous runnable as a 10000 ms timeout and starts a new ConfigFetchTask, which it stores in wallpaperLoadTask. Every case in handleMessage calls messageHandler.removeCallbacksAndMessages(null). The comment above the switch says plainly that this drops both the pending timeout and the delayed fetch start. Because the runnables are anonymous, clearing everything is the only way the handler can get rid of the timeout.

That wholesale clear is what goes wrong. The refresh button starts a CacheClearTask that reports through the same messageHandler. If the user taps refresh within the first five seconds and that task answers before the delay runs out, the reply removes the delayed fetch start as well. No ConfigFetchTask is ever created, and the store stays on the cached list for the rest of the session. When the cache was empty there was a loading dialog. Only case 1 and the timeout close it, so it stays up until the user cancels it, and nothing ever tells them the fetch never started.

For example, suppose the cache is empty, onCreate runs at 0 s and refresh is tapped at 2 s. Suppose the refresh task answers at 3 s, probably with one of codes 3 to 6, whose handling is only the clear and, for code 5, closing the progress dialog. Under the present lines the fetch start planned for 5 s is gone and no timeout toast ever follows. Under the new lines that reply removes only the fetch timeout, which is not posted yet at that point. The fetch still starts at 5 s, its timeout is posted for 15 s, and a success reply from the fetch closes the dialog as usual.

The second weakness is that loadWallpapers is not safe to call twice. onRequestPermissionsResult calls it again after onCreate already did. Each call posts its own delayed start, so two ConfigFetchTask instances run, and the second overwrites wallpaperLoadTask. Case 1 reads wallpaperLoadTask.getWallpapers() from the field, not from the task that sent the message. So the first task's reply can read the second task's list while that list is probably still empty. With an empty cache, showLoadingDialog also runs twice. The first dialog is then orphaned, because loadingDialog now points at the second one and dismissLoadingDialog only ever closes what the field holds.

Take the same double call, with onCreate at 0 s and the permission result at 1 s. Under the present lines starts are queued for 5 s and 6 s and two tasks run. Under the new lines the second call removes the start that is still waiting before posting its own, so one fetch starts at 6 s with one timeout at 16 s. The dialog is shown again only when no loading dialog is currently showing.

To make this workable I give the delayed start and the timeout names of their own, as two final Runnable fields. The start runnable calls a new private startOnlineFetch. The timeout runnable calls a new private onFetchTimeout. Each handler case then calls removeCallbacks(fetchTimeoutRunnable) instead of the full clear.

This keeps the documented promise that any reply from a task stops the failure toast from appearing later, since the timeout is still removed on every code. But a reply no longer has any effect on a fetch that has not started. I keep the removal on every case rather than only on 1 and 2, because I do not know for certain which codes ConfigFetchTask sends. It probably uses more than those two, and leaving the timeout in place for one of them would produce a false failure toast.

startOnlineFetch returns early when a fetch is still active. Otherwise it replaces any posted timeout with a fresh ten-second one and creates and executes the task. The ordering stays as before: the timeout is posted before the task starts, so a silent fetch still fails fifteen seconds after the last loadWallpapers call. I move that comment into the new method and make it refer to loadWallpapers by name.

A small static helper, isTaskActive, takes any AsyncTask. It is true when the task is not null, not cancelled and not FINISHED. Unlike the check in cancelRunningTasks, it also counts PENDING. For a task that has been executed this hardly matters, because execute moves it to RUNNING at once. For the single-flight guard, though, "not yet finished" is the question that matters.

The refresh button gets the same single-flight treatment. At the moment it never assigns backgroundTask, so that field is always null and the backgroundTask branch of cancelRunningTasks can never do anything. Now the click handler stores the new CacheClearTask in backgroundTask. While that task is still active, a further click returns without starting another. This also gives the cancel paths something real to act on.

Once backgroundTask is real, the old timeout would start cancelling a running refresh, because it called cancelRunningTasks, and that method cancels both tasks. A slow online fetch has no reason to abort a cache clear the user asked for. So onFetchTimeout cancels only the fetch, when it is active. After that it closes an open loading dialog and shows the failure toast exactly as the old anonymous runnable did, including when cached wallpapers are on screen. I leave that last behaviour alone, because the task does not ask to change it.

onDestroy now starts by calling removeCallbacksAndMessages(null), which is the right place for a full clear. It drops the delayed start, the timeout and any task replies still queued, so no fetch is started, no toast appears and no adapter is rebuilt on a destroyed activity. It then calls cancelRunningTasks, which stops a running refresh and, if it is running, the fetch. After that comes the existing cancel of the fetch regardless of its state, and I keep its comment, which is still accurate. The cancel listener of the loading dialog stays as it is. Its comment says the pending timeout stays posted, and that is still true.

Two things probably still need checking. One is that ConfigFetchTask and CacheClearTask really are AsyncTask subclasses; cancelRunningTasks already relies on that through getStatus and AsyncTask.Status. The other is that a cancelled fetch does not post its result afterwards. If it sent its message from the background thread, the guard would still be correct, because isTaskActive treats a cancelled task as inactive.

A test should pin down several things. A handler message that arrives before five seconds must not prevent the fetch from starting. Two calls to loadWallpapers must produce exactly one ConfigFetchTask and at most one loading dialog. Destroying the activity within the first five seconds must leave no task running and no toast shown. A fetch timeout must leave a running CacheClearTask untouched. Two quick refresh taps must create one CacheClearTask. Finally, a success message must still store arg1 under WALLPAPER_VERSION and rebuild the adapter as before.

@@ -102,6 +102,26 @@
     private int wallpaperVersion = 0;
     private ConfigFetchTask wallpaperLoadTask = null;
     private CacheClearTask backgroundTask = null;
+    /**
+     * Starts the online fetch once the initial delay has passed; kept so that it can be removed on
+     * its own without touching other work queued on the handler.
+     */
+    private final Runnable fetchStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wallpaper3dStoreMain.this.startOnlineFetch();
+        }
+    };
+    /**
+     * Reports a fetch that has not answered in time; posted when the fetch starts and removed by
+     * any reply that reaches messageHandler.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wallpaper3dStoreMain.this.onFetchTimeout();
+        }
+    };
     private Toolbar toolbar = null;
     private ImageView refreshButton = null;
     private ViewPager wallpaperPager = null;
@@ -119,13 +139,13 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each case calls removeCallbacksAndMessages(null), which drops the pending timeout
-            // and the delayed fetch start posted by loadWallpapers, so any reply from a task stops
-            // the failure toast from appearing later.
+            // Each case removes only the pending fetch timeout, so any reply from a task stops
+            // the failure toast from appearing later, while a fetch that is still waiting for its
+            // delayed start goes ahead as planned.
             switch (message.what) {
                 case 1:
                     wallpaper3dStoreMain.this.wallpaperVersion = message.arg1;
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     // The stored value defaults to -1, so the first success always writes it.
                     if (wallpaper3dStoreMain.this.wallpaperVersion != wallpaper3dStoreMain.this.prefs.getInt("WALLPAPER_VERSION", -1)) {
                         wallpaper3dStoreMain.this.prefs.edit().putInt("WALLPAPER_VERSION", wallpaper3dStoreMain.this.wallpaperVersion).apply();
@@ -147,22 +167,22 @@
                     wallpaper3dStoreMain.this.initWallpaperAdapter();
                     break;
                 case 2:
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     ToastHelper.makeToast(wallpaper3dStoreMain.this, StyleResIds.loadFailed, Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     break;
                 case 4:
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     break;
                 case 5:
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     // Unlike the other codes, this one also closes the progress dialog.
                     wallpaper3dStoreMain.this.dismissProgressDialog();
                     break;
                 case 6:
-                    wallpaper3dStoreMain.this.messageHandler.removeCallbacksAndMessages(null);
+                    wallpaper3dStoreMain.this.messageHandler.removeCallbacks(wallpaper3dStoreMain.this.fetchTimeoutRunnable);
                     break;
             }
         }
@@ -300,9 +320,14 @@
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task that reports through messageHandler, so its reply
-                // also clears any pending timeout.
-                new CacheClearTask(wallpaper3dStoreMain.this, wallpaper3dStoreMain.this.messageHandler).execute(new Void[0]);
+                // A refresh that is still pending or running is left to finish instead of starting
+                // a second one; its reply reaches messageHandler and also clears any pending
+                // timeout.
+                if (wallpaper3dStoreMain.isTaskActive(wallpaper3dStoreMain.this.backgroundTask)) {
+                    return;
+                }
+                wallpaper3dStoreMain.this.backgroundTask = new CacheClearTask(wallpaper3dStoreMain.this, wallpaper3dStoreMain.this.messageHandler);
+                wallpaper3dStoreMain.this.backgroundTask.execute(new Void[0]);
             }
         });
     }
@@ -426,33 +451,49 @@
         this.wallpapers = loadCachedWallpapers(this);
         if (this.wallpapers.size() > 0) {
             initWallpaperAdapter();
-        } else if (!isEmbedded) {
+        } else if (!isEmbedded && (this.loadingDialog == null || !this.loadingDialog.isShowing())) {
+            // A dialog that is already showing is kept, so a second call does not leave an
+            // orphaned one behind.
             showLoadingDialog();
         }
-        // Fetch the online config after a delay and give up if it takes more than ten further seconds
-        this.messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout is posted before the task starts, so a fetch with no reply fails
-                // fifteen seconds after this method was called: five seconds of delay plus ten
-                // seconds of wait.
-                wallpaper3dStoreMain.this.messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On timeout, running tasks are cancelled, an open loading dialog is
-                        // closed and the failure toast is shown even if cached wallpapers are on
-                        // screen.
-                        wallpaper3dStoreMain.this.cancelRunningTasks();
-                        if (wallpaper3dStoreMain.this.loadingDialog != null && wallpaper3dStoreMain.this.loadingDialog.isShowing()) {
-                            wallpaper3dStoreMain.this.dismissLoadingDialog();
-                        }
-                        ToastHelper.makeToast(wallpaper3dStoreMain.this, StyleResIds.loadFailed, Toast.LENGTH_LONG).show();
-                    }
-                }, 10000L);
-                wallpaper3dStoreMain.this.wallpaperLoadTask = new ConfigFetchTask(wallpaper3dStoreMain.this.messageHandler, wallpaper3dStoreMain.this);
-                wallpaper3dStoreMain.this.wallpaperLoadTask.execute(new Void[0]);
-            }
-        }, 5000L);
+        // Fetch the online config after a delay. A start that is still waiting is replaced rather
+        // than queued a second time, so calling this again only restarts the delay.
+        this.messageHandler.removeCallbacks(this.fetchStartRunnable);
+        this.messageHandler.postDelayed(this.fetchStartRunnable, 5000L);
+    }
+
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the online fetch and its ten-second timeout, unless a fetch is still pending or
+     * running, in which case that fetch and the timeout already posted for it stay in place.
+     */
+    private void startOnlineFetch() {
+        if (isTaskActive(this.wallpaperLoadTask)) {
+            return;
+        }
+        // The timeout is posted before the task starts, so a fetch with no reply fails fifteen
+        // seconds after loadWallpapers was last called: five seconds of delay plus ten seconds of
+        // wait.
+        this.messageHandler.removeCallbacks(this.fetchTimeoutRunnable);
+        this.messageHandler.postDelayed(this.fetchTimeoutRunnable, 10000L);
+        this.wallpaperLoadTask = new ConfigFetchTask(this.messageHandler, this);
+        this.wallpaperLoadTask.execute(new Void[0]);
+    }
+
+    private void onFetchTimeout() {
+        // On timeout only the fetch is cancelled, so a refresh the user started keeps running; an
+        // open loading dialog is closed and the failure toast is shown even if cached wallpapers
+        // are on screen.
+        if (isTaskActive(this.wallpaperLoadTask)) {
+            this.wallpaperLoadTask.cancel(true);
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+        ToastHelper.makeToast(this, StyleResIds.loadFailed, Toast.LENGTH_LONG).show();
     }
 
     private void showLoadingDialog() {
@@ -506,6 +547,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Everything still queued on the handler, the delayed fetch start and the timeout
+        // included, is dropped so that none of it runs against a destroyed activity.
+        this.messageHandler.removeCallbacksAndMessages(null);
+        // A running refresh is stopped together with a running fetch.
+        cancelRunningTasks();
         // Unlike cancelRunningTasks, this cancels the fetch whatever its state, as long as it was
         // not already cancelled.
         if (this.wallpaperLoadTask != null && !this.wallpaperLoadTask.isCancelled()) {
